The guide's three-second auto-advance on the last page ignores the activity lifecycle. If the user reaches the last guide image and then leaves the app before the wait runs out, the queued message still fires in the background. It starts MainActivity, records that the first launch is done and finishes the guide while the user is somewhere else. When they come back, the guide is gone without having been seen through.

The wait should only count down while the guide is actually on screen. Returning to the last page after a pause should give the user a fresh three seconds before moving on.

Today the delayed navigation has exactly one producer and four cancellers. onPageSelected queues `sendEmptyMessageDelayed(0, 3000)` when the selected position equals `indicators.length - 1` and `autoNavigateScheduled` is false. It removes all messages and clears the flag when any other page is selected. navigateToMain and skipToMain both remove messages and clear the flag before leaving. onDestroy removes messages so nothing fires after the activity is gone.

Nothing reacts to the activity being paused or resumed. The handler is a plain `Handler` on the main looper, so the message keeps ticking whether or not the guide is visible.

The effect is easy to follow with concrete values. With the three guide images, suppose the user settles on position 2 at t = 0. The message is queued for t = 3000 ms. They press home at t = 1000. At t = 3000 handleMessage calls navigateToMain, which:
- starts MainActivity,
- plays the enter/exit transition,
- calls `SharedPrefsHelper.getInstance().setNotFirstIn()`,
- calls finish().

All of that happens from the background. Depending on the platform version, that either pulls the app forward under the user's finger or quietly swaps the guide out. Either way the first-run flag is written for a guide whose end the user never saw. onDestroy does not help, because the activity is not being destroyed, only paused.

The fix I want is to tie the timer to the visible part of the lifecycle. onPause drops any pending navigation and clears `autoNavigateScheduled`. onResume checks whether `currentPage` is the last page and, if so, queues a fresh three-second wait.

In the same example under the new behaviour, the pause at t = 1000 cancels the message and nothing happens while the user is away. If they return at, say, t = 10000, onResume sees `currentPage == 2 == indicators.length - 1` and queues the message again. Navigation happens at t = 13000, three full seconds after the guide is back on screen.

A user who is on page 0 or 1 when they come back gets nothing queued. onPageSelected continues to handle that case when they swipe to the end.

I considered keeping the remaining time across the pause instead of restarting. It would need a timestamp field and arithmetic on uptime, and it buys little. The existing comment in onPageSelected already establishes that a return to the last page "starts a fresh three-second wait", so restarting on resume matches the behaviour the file already gives for page changes.

I also considered doing the cancellation in onStop rather than onPause. But the guide is full-screen and its whole point is to be looked at, so onPause is the honest boundary. It also pairs naturally with onResume for the restart.

Once there are five places that cancel and two that schedule, the pair of statements "remove messages, set flag false" and the guarded "send delayed, set flag true" should each live in one place. So I am pulling them into two small private methods: one that schedules unless already scheduled, and one that cancels and clears the flag. These are used by:
- onPageSelected,
- onPause and onResume,
- onDestroy,
- navigateToMain and skipToMain.

This keeps the flag and the queue from drifting apart, which is exactly the invariant `autoNavigateScheduled` exists to protect. onDestroy now also clears the flag, which is harmless since the activity is going away. The 3000 ms delay and the message `what` value of 0 stay as they are.

One ordering case needs thought: recreation, for example rotation while on the last page. The pager probably restores its page during the activity's state restore, before onResume. In the support ViewPager that restore goes through the internal setCurrentItem path. Because the item changes from 0 to 2, it most likely dispatches onPageSelected. By then `indicators` already exists, since onCreate builds it right after setupPager, so the listener updates the dots and queues the message.

onResume then runs and finds the flag already set. The guard in the schedule method means no second message is queued. That is why onResume goes through the guarded helper rather than sending directly. The `autoNavigateScheduled` comment should say it now also protects against a resume doubling a pending wait.

onResume reads `indicators.length`, so indicators must exist by then. onCreate always calls createIndicators before the first onResume, so no null case arises in normal flow. I am not adding a null guard for a state that cannot occur.

The swipe-to-skip path in the touch listener is untouched. It still checks `currentPage == indicators.length - 1` and `downX - upX >= width / 15`, and it still calls skipToMain, which now cancels through the helper. A swipe can only happen while the activity is resumed, so it does not interact with the new pause logic.

Comments need mending in three spots:
- The file header describes when the timer is queued and cancelled. It should mention that pausing cancels and resuming on the last page restarts.
- The handler's comment says "only onPageSelected sends to it", which becomes false. The scheduling helper is now the only sender, called from both onPageSelected and onResume.
- The flag's comment, as described above.

For a test, the existing Robolectric setup that starts the guide through an intent is a good base:
- Drive the pager to the last item and pause the activity.
- Advance the main looper clock past 3000 ms and assert that no MainActivity intent was started and the activity is not finishing.
- Resume, advance by less than 3000 ms and assert still nothing.
- Advance the remainder and assert the MainActivity intent was started and the activity is finishing.

A second case should resume on page 0 and confirm nothing is ever started by the clock alone. That case pins down that onResume only schedules on the last page.

@@ -2,8 +2,10 @@
  * Shows a full-screen guide of swipeable images with a row of dot indicators, then moves on to
  * MainActivity. onCreate builds the page list, binds the views, installs the adapter and listeners
  * in setupPager, and then creates the dots that those listeners read. Selecting the last page
- * queues a delayed message that navigates after three seconds, and leaving that page cancels it. A
- * long enough leftward swipe on the last page navigates at once. Both exits record through
+ * queues a delayed message that navigates after three seconds, and leaving that page cancels it.
+ * Pausing the activity cancels it too, and resuming on the last page starts a fresh three-second
+ * wait, so the guide never moves on while it is in the background. A long enough leftward swipe
+ * on the last page navigates at once. Both exits record through
  * SharedPrefsHelper that the first launch is done and then finish the activity.
  */
 package com.belmelix.colourmedia.ui.base;
@@ -47,8 +49,8 @@
     private ImageView[] indicators;
 
     /**
-     * Stops a second delayed navigation from being queued when the last page is selected again
-     * while one is already pending.
+     * Stops a second delayed navigation from being queued when the last page is selected again,
+     * or the activity resumes on it, while one is already pending.
      */
     private boolean autoNavigateScheduled = false;
     private GuidePages guidePages;
@@ -59,8 +61,8 @@
     int currentPage = 0;
 
     /**
-     * Any message on this handler navigates, whatever its what value; only onPageSelected sends to
-     * it.
+     * Any message on this handler navigates, whatever its what value; only scheduleAutoNavigate
+     * sends to it, on behalf of onPageSelected and onResume.
      */
     private Handler navigateHandler = new Handler() {
         @Override
@@ -115,16 +117,33 @@
     protected void onDestroy() {
         // Drops a pending delayed navigation so it can't start MainActivity after this activity is
         // destroyed.
-        navigateHandler.removeCallbacksAndMessages(null);
+        cancelAutoNavigate();
         super.onDestroy();
     }
 
+    @Override
+    protected void onPause() {
+        // A delayed navigation left queued here would start MainActivity while the user is in
+        // another app, so the wait is dropped now and restarted in onResume instead.
+        cancelAutoNavigate();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the last page gives the user a full three seconds again. The flag keeps
+        // this from doubling a wait that onPageSelected queued while the pager restored its page.
+        if (currentPage == indicators.length - 1) {
+            scheduleAutoNavigate();
+        }
+    }
+
     /**
      * Timer exit; unlike skipToMain it plays the custom enter/exit transition.
      */
     private void navigateToMain() {
-        navigateHandler.removeCallbacksAndMessages(null);
-        autoNavigateScheduled = false;
+        cancelAutoNavigate();
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
@@ -133,12 +152,30 @@
     }
 
     private void skipToMain() {
-        navigateHandler.removeCallbacksAndMessages(null);
-        autoNavigateScheduled = false;
+        cancelAutoNavigate();
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         SharedPrefsHelper.getInstance().setNotFirstIn();
         finish();
+    }
+
+    /**
+     * Queues the delayed navigation to MainActivity for 3000 ms, unless one is already pending.
+     */
+    private void scheduleAutoNavigate() {
+        if (!autoNavigateScheduled) {
+            navigateHandler.sendEmptyMessageDelayed(0, 3000);
+            autoNavigateScheduled = true;
+        }
+    }
+
+    /**
+     * Drops any pending delayed navigation and clears the flag, so the next schedule starts a
+     * fresh three-second wait.
+     */
+    private void cancelAutoNavigate() {
+        navigateHandler.removeCallbacksAndMessages(null);
+        autoNavigateScheduled = false;
     }
 
     public void setupPager() {
@@ -180,13 +217,9 @@
                 // back to 1 removes it and clears the flag, so a return to 2 starts a fresh
                 // three-second wait.
                 if (position == indicators.length - 1) {
-                    if (!autoNavigateScheduled) {
-                        navigateHandler.sendEmptyMessageDelayed(0, 3000);
-                        autoNavigateScheduled = true;
-                    }
+                    scheduleAutoNavigate();
                 } else {
-                    navigateHandler.removeCallbacksAndMessages(null);
-                    autoNavigateScheduled = false;
+                    cancelAutoNavigate();
                 }
             }
 
